A charging session changes while the car is plugged in, but the two lookups of a single session by its id each send one request and deliver one response. A screen that follows a running charge has to build its own repetition, with its own answers on overlap, stopping and threads. We want a ready way to follow either session: repeat the lookup at a chosen interval, deliver every response, and end with the response that the caller regards as final. Requests must never overlap, and an interval of zero or less must be refused. Existing calls stay as they are.

The header comment describes the contract: every method returns a `Single`, the request runs once when subscribed, and the subscriber gets one parsed body or an error. That suits an agreement or a list of vehicles. It suits `getVoltalitySession` and `getChargingSession` less well, because a session is a moving thing, and a single response only says how it stood at one moment.

`ChargingRepository` calls both lookups with an id, so anything that wants a live view has to add the repetition on top of a one-shot `Single`. That is easy to get subtly wrong, and the service is the natural place to settle it once, next to the calls being repeated. I therefore add `pollProviderSession`, which repeats `getVoltalitySession`, and `pollChargingSession`, which repeats `getChargingSession`. Both return a `Flowable`, since they deliver many values.

The first design question is where these functions live. Ordinary methods with bodies inside `ChargingService` look tempting, but Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as an abstract one, and Retrofit would then reject it when it is called. Top-level extension functions avoid the question altogether. `ChargingServiceModule` keeps creating the same interface, and the proxy never hears about the additions.

The second question is how to repeat. `Flowable.interval` with a `flatMapSingle` would start a request on every tick, whether or not the previous one has answered. With a 5 second interval and a server that needs 8 seconds, the second request starts while the first is still open, and responses can even arrive out of order. I use `repeatWhen` with `delay` instead, so the wait begins only when a response has arrived. With the same numbers the requests start at 0, 13 and 26 seconds, and two never run at once. The price is that the interval is a pause between requests and not a fixed rate, so the KDoc says so.

Stopping needs knowledge of the response, and the service should not guess which state counts as finished. The caller passes `isFinished`, which receives the whole `BaseResponse`. `takeUntil` with a predicate emits the item first and tests it afterwards, so the final response still reaches the subscriber before completion. It also cancels the repetition at once, so there is no last pause and no extra request. I build the `Predicate` explicitly because `takeUntil` also has an overload that accepts a `Publisher`, and naming the type leaves no doubt about which one is meant.

Take a session that is running in the first two responses and finished in the third, where each response takes 2 seconds. Today, subscribing to `getChargingSession("42")` sends one request, delivers the first response and is done. With `pollChargingSession("42", 10, TimeUnit.SECONDS)` and a suitable `isFinished`, requests start at 0, 12 and 24 seconds. The subscriber gets all three responses and then completion at about 26 seconds. If the very first response is already final, there is exactly one request and one value.

Threads deserve care. `delay` without a scheduler resumes on the computation scheduler, and the repeated request is subscribed from there. If the Retrofit call adapter is a synchronous one, which still has to be checked in the module that configures it, that would put blocking network work on a computation thread. I therefore default the scheduler to `Schedulers.io()`, which is safe for both kinds of adapter. The first request starts wherever the caller subscribes, as it does for the plain lookups, so a caller's own `subscribeOn` keeps its meaning for that one. The scheduler is a parameter, so a test can supply a `TestScheduler`.

Errors keep the meaning they have in the single calls. A failed request ends the `Flowable` with that error, and nothing is retried silently, because only the caller knows whether a lost connection should be shown or tolerated. A caller who wants to continue can apply `retry`, which subscribes afresh and sends a request immediately. A body that parses but reports a problem in its own fields is probably an ordinary value here, so it reaches both the subscriber and `isFinished`.

An interval of zero or less would turn the repetition into a tight loop against the server. The shared helper `pollUntil` therefore checks it with `require`, and the `IllegalArgumentException` is thrown when the function is called, before anything is subscribed. The helper is private and generic over the emitted type, so both public functions share one set of rules. No path, annotation or signature in the interface changes, and the existing calls keep compiling. The header comment gains a paragraph on the polling functions, and the two lookups point to them.

Tests should use a fake `ChargingService` and a `TestScheduler`. They should pin down that no second request starts while the first is open, that the pause counts from the response, and that the final response is emitted before completion. They should also show that disposing during the pause prevents the next request, that an error ends the stream, and that an interval of 0 throws without any request being sent.

@@ -5,6 +5,9 @@
  * RxJava Single wrapping BaseResponse, so the request runs once when subscribed and emits either
  * one parsed body or an error. Every path starts with "/", so Retrofit resolves it against the
  * host of the base URL and drops any path on that base URL.
+ *
+ * The poll functions below the interface repeat a session lookup and return a Flowable. They are
+ * extensions because Retrofit implements the interface itself and expects only annotated methods.
  */
 package com.garteren.android.ev_charging_station.data.api
 
@@ -23,7 +26,11 @@
 import com.garteren.android.ev_charging_station.data.model.PutEVInfoRequest
 import com.garteren.android.ev_charging_station.data.model.SelectedEVRequest
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +39,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 interface ChargingService {
 
     @GET("/v1/master-data/EVs")
@@ -39,7 +48,8 @@
 
     /**
      * sessionId is put into the path and URL-encoded by default, so a "/" inside the id does not
-     * add a path segment.
+     * add a path segment. The response shows the session at one moment; use pollProviderSession
+     * to follow it.
      */
     @GET("/v1/charge-point/charging/voltality/sessions/{sessionId}")
     fun getVoltalitySession(
@@ -66,6 +76,9 @@
         @Query("page") page: Int
     ): Single<BaseResponse<ChargingSessionsListResponse>>
 
+    /**
+     * The response shows the session at one moment; use pollChargingSession to follow it.
+     */
     @GET("/v1/charge-point/charging/sessions/{sessionId}")
     fun getChargingSession(
         @Path("sessionId") sessionId: String
@@ -93,3 +106,41 @@
     @GET("/v1/charge-point/charging/agreements/latest")
     fun getAgreement(): Single<BaseResponse<AgreementResponse>>
 }
+
+/**
+ * Repeats getVoltalitySession and emits every response. The first one for which isFinished returns
+ * true is still emitted, then the Flowable completes. The interval is the pause between a response
+ * and the next request, so requests never overlap. A failed request ends the Flowable with its
+ * error. Repeated requests start on the scheduler, the first one where the caller subscribes.
+ */
+fun ChargingService.pollProviderSession(
+    sessionId: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (BaseResponse<VoltalitySessionResponse>) -> Boolean
+): Flowable<BaseResponse<VoltalitySessionResponse>> =
+    getVoltalitySession(sessionId).pollUntil(interval, unit, scheduler, isFinished)
+
+/**
+ * Repeats getChargingSession under the same rules as pollProviderSession.
+ */
+fun ChargingService.pollChargingSession(
+    sessionId: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (BaseResponse<ChargingSessionResponse>) -> Boolean
+): Flowable<BaseResponse<ChargingSessionResponse>> =
+    getChargingSession(sessionId).pollUntil(interval, unit, scheduler, isFinished)
+
+private fun <T : Any> Single<T>.pollUntil(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isFinished: (T) -> Boolean
+): Flowable<T> {
+    require(interval > 0) { "interval must be positive, but was $interval" }
+    return repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<T> { response -> isFinished(response) })
+}
